On a hearing question, tapping a second option shortly after the first makes the screen move on twice: once with the option the user has just abandoned, and again with the new one. A corrected mis-tap can therefore report the wrong answer and probably skip a question. Several taps in quick succession should lead to a single move, carrying the option marked last, with the usual short pause counted from the last tap. A move still waiting when the question's view goes away should be dropped, not delivered to a screen the user has left.

The click handler does two things on every tap. It moves the mark, by clearing the option at checkedIndex and setting state 1 on the tapped one, and it then creates a fresh Handler and posts a lambda that calls mActivity.changePage 300 milliseconds later. The mark is exclusive, because the old choice is cleared before the new one is set. The page turn is not: nothing keeps hold of the posted lambda, so a later tap has no means of withdrawing the earlier one.

Take a user who taps the option at index 2 and, 200 milliseconds later, changes their mind and taps index 0. The marks end up right, with only index 0 at state 1. Each lambda has captured its own position, though, so changePage runs at 300 milliseconds with the id of option 2 and again at 500 milliseconds with the id of option 0. I expect changePage to record the answer for the current question and advance, which would store the abandoned option here and apply the second id to the next question. That part lives in SPHearingActivity and still has to be checked, but two calls for one decision are wrong whatever it does with them.

The cure is to have one page turn that can be waiting, not one per tap. I keep a single Handler and a single Runnable as fields, and each tap removes the Runnable from the queue before posting it again. removeCallbacks does nothing when the Runnable is not queued, so the first tap needs no special case. In the example, the tap at 200 milliseconds withdraws the turn due at 300, and the only call comes at 500 milliseconds with the id of option 0.

The Runnable reads checkedIndex when it fires instead of capturing a position. The handler assigns checkedIndex before it schedules anything, so a queued turn always finds a valid index, and the id reported is by construction that of the marked option. Capturing the position would mean a new Runnable per tap plus a nullable field to remember the last one, which is more state for the same result.

The other obvious approach is to ignore taps once a turn is waiting. That also gives one call, but it freezes the first choice, and the handler is plainly written to let a user move the mark. Letting the last tap win keeps mark and reported answer in agreement. The price is that every tap restarts the pause, including a repeated tap on the same option, so the turn comes 300 milliseconds after the last touch. That seems right to me, since the pause exists to show the selection before the page leaves.

The same waiting turn has a second loose end. If the view is destroyed 100 milliseconds after a tap, the present lambda still runs at 300 and calls into mActivity, which may be finishing by then. Overriding onDestroyView to remove the Runnable means no call is made in that case. The consequence is that a choice made in those last moments is not reported through changePage. I accept that, because the call is also a request to turn the page, and there is no longer a question on screen to turn from.

The Handler becomes a field, so it is now created together with the fragment and no longer inside a click. A plain new Handler() binds to the looper of the constructing thread, and I would rather not depend on where SPHearingActivity builds its fragments, so I pass the main looper explicitly. The constructor signature stays as it is, and the call that passes either a saved option id or null needs no change.

A test should advance the main looper by hand. Two taps 200 milliseconds apart must give exactly one changePage call, with the second option's id, and none before 500 milliseconds. A single tap must still give one call at 300, and a tap followed by destruction of the view must give none. Two taps more than 300 milliseconds apart still produce two calls, as today, because the first turn has already happened; I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one hearing question's options as a list and lets the user pick one, then tells the
- * hosting SPHearingActivity to move on with the chosen option's id. The selection is held in each
+ * Shows one hearing question's options as a list and lets the user pick one, then, after a short
+ * delay, tells the hosting SPHearingActivity to move on with the chosen option's id. A further tap
+ * during the delay replaces the waiting page turn, so only the option marked last is reported, and
+ * a page turn still waiting when the view is destroyed is dropped. The selection is held in each
  * option's state field (1 when chosen) and in checkedIndex. A saved answer passed to the
  * constructor is marked before the adapter is built, so the list opens with that option already
  * selected.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,17 @@
     SPHearingActivity mActivity;
     List<SpecialOptions> optionsList;
     private String userOptionId;
+    /**
+     * How long the marked option stays on screen before the page turns, in milliseconds.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 300;
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared task, so that at most one page turn is waiting at any time. It reads checkedIndex
+     * when it runs and therefore reports the option that is marked at that moment.
+     */
+    private final Runnable pageTurn =
+            () -> mActivity.changePage(optionsList.get(checkedIndex).getId());
 
     public SPHearingItemFragment(SpecialQuestionItem item, String userOptionId) {
         this.optionsList = item.getOptionList();
@@ -63,10 +77,26 @@
                         }
                         checkedIndex = position;
                         optionsList.get(position).setState(1);
-                        //选中后稍作延迟再翻页
-                        new Handler().postDelayed(() -> mActivity.changePage(optionsList.get(position).getId()), 300);
+                        schedulePageTurn();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is no longer on screen, so there is no page left to turn from.
+        pageTurnHandler.removeCallbacks(pageTurn);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delay before the page turns. A page turn that is still waiting from an earlier tap
+     * is withdrawn first, so the delay always counts from the latest tap.
+     */
+    private void schedulePageTurn() {
+        pageTurnHandler.removeCallbacks(pageTurn);
+        //选中后稍作延迟再翻页
+        pageTurnHandler.postDelayed(pageTurn, PAGE_TURN_DELAY_MS);
     }
 
     private void initOptions() {
